Every workflow commit in these tests goes through one helper that always sends the same memo text. As a result, the suite cannot show that the memo a user types is the memo the content log records. The one log check happens to match the fixed value, so a host that ignored the memo, or always wrote that same text, would still pass. The helper should also accept a caller-chosen memo, with existing calls unchanged. New cases should show that a different memo lands in the log, and that successive commits on one instance each record their own memo.

Today the `commit` helper wraps `call` for `ContentWorkflow.commitAction` and fills in two values itself. `InstanceType` is always `Article` and `Memo` is always `请看`; the user, IDs and next step user come from the caller. The header comment says so plainly: commit always sends the instance type Article and the same memo. Every commit in the class therefore carries the memo `请看`.

The only place the memo is looked at is `commitActionOnNewContentCreatesAnInstance`. There the first log line for content 1 must equal `送审:请看`. That check cannot tell a host that writes the memo it receives from a host that always appends `请看`, or from a stale fixture that already holds that text. The memo is the one free-text input of a commit, and nothing pins down that it reaches `ZCContentLog` unchanged. That is the gap I want to close.

The smallest change that keeps every existing test as it is adds a second `commit` taking a trailing `String memo`. The current seven-argument `commit` then delegates to it with `请看`. All current calls, including those passing `null` as the next step user, compile and send exactly what they send today. I considered passing `Memo` through a raw `call` inside the new tests instead. But the point of `commit` is that tests do not repeat the eight key-value pairs, and copying them twice would invite drift. I also considered making the memo a required parameter everywhere. That would touch every commit line in the class for no gain in coverage. The header and the helper's javadoc have to change with it, because "always sends the same memo" stops being true of the helper pair.

The first new case repeats the creation commit on content 1: editor1, workflow 1, catalog 2, instance 0, action 11, next user editor2, but with memo `加急处理`. Today there is no way to send that memo from the helper at all. With the new overload, the ascending-ID first log line should read `送审:加急处理` rather than `送审:请看`. I keep the last-line check `文档流转到步骤:初审` and the message recipients `editor1,editor2`, so the test also shows that the memo changes nothing else about the commit. A `like ?` count for lines ending in `请看` must be 0. That rules out a host that still writes the default next to the given memo.

Ordering matters here as it does in the existing test. `sql` probably returns the first column of the first row, which is why the existing test reads the first and last log lines through `order by ID` and `order by ID desc`. I rely on the same behaviour and on `sql` accepting bind parameters after the statement. The step query with `InstanceID=?` already uses it that way.

The second case checks that memos do not bleed between commits on one instance. It starts from instance 2 on content 3, catalog 1, as `commitActionMovesAnInstanceOnAndMailsTheNextUser` does. Editor1 commits action 12 for chief1 with memo `初稿已改`, which the existing test shows moves the step to node 3 for chief1. Chief1 then applies step node 3 on instance 2 and commits action 14 with memo `同意发布`. That mirrors what `reachingTheEndRunsItsNodeMethodAfterTheCommit` does on instance 3. Each memo must appear in exactly one log line of content 3 ending in `:` plus that memo.

I match on the suffix rather than the whole line because I only know the log prefix for action 11, `送审`. The prefixes for actions 12 and 14 are probably their own action names. Guessing those texts would make the test rest on something the file never shows. The colon before the memo follows the one known line's shape.

A few edge cases need care. The step-transition lines such as `文档流转到步骤:初审` also contain a colon, but they end in a step name, not a memo, so the suffix counts are not inflated by them. Each test starts through `startHost`, so content 1 and content 3 begin from the demo data. The counts are exact for that reason, not because earlier tests left nothing behind. I deliberately do not test an empty or null memo. The file does not show what the host writes then, whether `送审:`, `送审` or something else, and asserting either would be invention. Whether chief1's action 14 commit on instance 2 returns status 1 probably follows from the parallel on instance 3, and that still has to be checked against the demo workflow.

Concretely, today the first log line of content 1 after an action 11 commit is `送审:请看`, whatever the test wants. With the new overload and memo `加急处理`, the same query gives `送审:加急处理`, while the last line stays `文档流转到步骤:初审`. For content 3, the two suffix counts should each come out as `1` with the new lines. They cannot be expressed at all with the present helper, since both commits would carry `请看`.

The production code stays untouched. Only the helper, its documentation, the header and two new tests change, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the plug-in's ContentWorkflow methods through HostCase.call, signed in as demo users, then
  * reads ZWInstance, ZWStep, ZCContent, ZCContentLog, ZCContentBackup, ZDMessage and ZDMail with
  * sql to check what each call wrote. buttons and commit wrap call: buttons joins one column of the
- * returned ButtonsDT table, and commit always sends the instance type Article and the same memo.
+ * returned ButtonsDT table, and commit always sends the instance type Article and, unless a memo is
+ * given, the memo 请看.
  * Each test starts through HostCase's startHost, so the expected numbers rest on the demo data the
  * host starts with, and deletions made in one test are not seen by the next.
  */
@@ -27,12 +28,22 @@
 
 	/**
 	 * An instanceID of 0 commits on content that has no instance yet, which
-	 * commitActionOnNewContentCreatesAnInstance shows creates one.
+	 * commitActionOnNewContentCreatesAnInstance shows creates one. The memo sent is always 请看; the
+	 * overload below takes any other.
 	 */
 	static Mapx<String, Object> commit(String user, long workflowID, long catalogID, long instanceID, int actionID, long contentID,
 			String nextStepUser) throws Exception {
+		return commit(user, workflowID, catalogID, instanceID, actionID, contentID, nextStepUser, "请看");
+	}
+
+	/**
+	 * Commits like the method above but sends the memo given, which the content log writes after
+	 * the action name and a colon.
+	 */
+	static Mapx<String, Object> commit(String user, long workflowID, long catalogID, long instanceID, int actionID, long contentID,
+			String nextStepUser, String memo) throws Exception {
 		return call(user, "ContentWorkflow.commitAction", "WorkflowID", workflowID, "CatalogID", catalogID, "InstanceID", instanceID,
-				"ActionID", actionID, "ContentID", contentID, "InstanceType", "Article", "NextStepUser", nextStepUser, "Memo", "请看");
+				"ActionID", actionID, "ContentID", contentID, "InstanceType", "Article", "NextStepUser", nextStepUser, "Memo", memo);
 	}
 
 	@Test
@@ -90,6 +101,17 @@
 	}
 
 	@Test
+	public void commitActionLogsTheMemoItIsGiven() throws Exception {
+		// A memo other than the default ends the first log line in its place, no line ends with the
+		// default memo, and the last log line and the messages sent stay as with the default.
+		assertEquals(1, commit("editor1", 1, 2, 0, 11, 1, "editor2", "加急处理").get("status"));
+		assertEquals("送审:加急处理", sql("select Message from ZCContentLog where DataID=1 order by ID"));
+		assertEquals("文档流转到步骤:初审", sql("select Message from ZCContentLog where DataID=1 order by ID desc"));
+		assertEquals("0", sql("select count(1) from ZCContentLog where DataID=1 and Message like ?", "%请看"));
+		assertEquals("editor1,editor2", sql("select group_concat(ToUser order by ToUser) from ZDMessage"));
+	}
+
+	@Test
 	public void commitActionMovesAnInstanceOnAndMailsTheNextUser() throws Exception {
 		// Action 12 on instance 2 moves its current step to node 3 for chief1 and queues one mail
 		// to chief1.
@@ -103,6 +125,17 @@
 		call("editor1", "ContentWorkflow.applyStep", "CatalogID", 2, "InstanceID", 1, "NodeID", 2);
 		commit("editor1", 1, 2, 1, 12, 2, "chief1");
 		assertEquals("1", sql("select count(1) from ZDMail"));
+	}
+
+	@Test
+	public void eachCommitOnAnInstanceLogsItsOwnMemo() throws Exception {
+		// Two commits on instance 2 with different memos, the second by chief1 after taking node 3,
+		// each leave exactly one log line for content 3 ending with a colon and their own memo.
+		assertEquals(1, commit("editor1", 1, 1, 2, 12, 3, "chief1", "初稿已改").get("status"));
+		call("chief1", "ContentWorkflow.applyStep", "CatalogID", 1, "InstanceID", 2, "NodeID", 3);
+		assertEquals(1, commit("chief1", 1, 1, 2, 14, 3, null, "同意发布").get("status"));
+		assertEquals("1", sql("select count(1) from ZCContentLog where DataID=3 and Message like ?", "%:初稿已改"));
+		assertEquals("1", sql("select count(1) from ZCContentLog where DataID=3 and Message like ?", "%:同意发布"));
 	}
 
 	@Test
